The upgrade screen's fingerprint section is misleading. A phone that has a fingerprint sensor but no fingerprint enrolled is told "This device not support fingerprint". A sensor that is only temporarily unavailable is reported as hardware "not available". Registration is shown as "not registered" even when it cannot be checked at all. The status is also read only once, when the screen is created. If the user enrolls a fingerprint in system settings and comes back, the screen still shows the old state. The section should tell these cases apart and show the current status whenever the user returns to the screen.

Today the biometric status is read once, near the top of onCreate. The code calls BiometricManager.from(this).canAuthenticate(), keeps the result in a local int, and sets fingerprintSupported only when the result equals BIOMETRIC_SUCCESS. A long block of string concatenation then builds the feature text from that same local value and pushes it into featuresTextView with setText. Nothing reads the status again afterwards, and onResume only calls super.onResume().

The text has three fingerprint parts. The first is a headline with either the ballot or the tick resource. The second is a "Fingerprint Hardware" line, which reads " not available." only for BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE and " available." otherwise. The third is a "Fingerprint" line, which reads " is registered." only when fingerprintSupported is true and " not registered." in every other case. The existing comment already admits that other failures still read as hardware available.

Two concrete inputs show the problem. With BIOMETRIC_ERROR_NONE_ENROLLED, the headline is the ballot plus " This device not support fingerprint ", the hardware line says " available.", and the registration line says " not registered.". The headline contradicts the line below it: the device does support fingerprint, it just has nothing enrolled. With BIOMETRIC_ERROR_HW_UNAVAILABLE, the output is the ballot headline, " not available." and " not registered.". That claims the hardware is missing and that nothing is registered. In truth the sensor is only busy or temporarily unavailable, and enrollment simply cannot be checked.

The staleness is the second issue, and in practice it is probably the larger one. The NONE_ENROLLED case is exactly the one where a user leaves the app, enrolls a finger in system settings, and returns. Because the text is built only in onCreate, returning through onResume shows the old ballot headline until the activity is recreated. fingerprintSupported also stays false for the same reason.

I want one place that reads the status, updates fingerprintSupported, and renders the text. Both onCreate and onResume will call it. I will move the existing concatenation into a method that takes the status as a parameter and returns the string, and put a small refreshFeatures method in front of it. refreshFeatures calls canAuthenticate, assigns fingerprintSupported from the comparison with BIOMETRIC_SUCCESS, and sets the text. Assigning the field outright, rather than only ever setting it to true, matters now that the check repeats: if a user removes their last fingerprint while away, the flag must fall back to false.

The code itself suggests another approach: keep everything in onCreate and call recreate() from onResume when the status changes. That restarts the whole activity. It would also rebuild the BillingProcessor, show the "In-app billing service is unavailable" warning again when IAB is missing, and flash the toolbar. Rebuilding only the text avoids all of that, because the feature text depends on nothing but the biometric status and string resources. I also considered building the text only in onResume. onResume always follows onCreate, but I would rather the text view be filled by the time onCreate returns, in case anything inspects the screen at that point. Computing the status twice on the first show is cheap, so I keep the call in both places.

For the wording, I keep the existing phrases wherever they are still right, so the success case reads exactly as today. The headline gets a third branch for BIOMETRIC_ERROR_NONE_ENROLLED: it keeps the ballot, because fingerprint cannot be used yet, and says the device supports fingerprint but none is registered. The hardware line moves to helpers with a switch. NO_HARDWARE stays " not available.", HW_UNAVAILABLE becomes " temporarily unavailable.", and everything else stays " available.". The registration line gives " is registered." for success, " not registered." for NONE_ENROLLED and for any other unrecognised failure, and " cannot be checked." when the hardware is missing or unavailable.

With the new lines, the first example, NONE_ENROLLED, becomes the ballot plus " This device support fingerprint, but none is registered.", then " available." and " not registered.". The second example, HW_UNAVAILABLE, becomes the ballot plus " This device not support fingerprint ", then " temporarily unavailable." and " cannot be checked.". BIOMETRIC_SUCCESS still produces the tick headline, " available." and " is registered.", exactly as now. NO_HARDWARE produces the old ballot headline and " not available.", but " cannot be checked." in place of " not registered.".

I only compare against constants that androidx.biometric has always exposed on BiometricManager: BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED. The no-argument canAuthenticate() call is the one the file already makes. The BiometricManager import is already there and no other import is needed. Newer status codes from the library fall into the default branches, which keep today's behaviour for them: hardware " available." and " not registered.".

The layout of the text stays as it is: the four upgrade_feature resources, each wrapped in newlines, the "\n " separator, and the "\t\t 1 )" and "\t\t 2 )" prefixes. That means the comment about blank lines between entries moves unchanged along with the code it describes. The onCreate comment that explains the reused status code no longer describes anything there, so it goes with the code that leaves. The Javadoc on fingerprintSupported is still accurate about what true means, but I will add that the field is re-evaluated on every resume.

Nothing about billing changes. The BillingProcessor construction, its callbacks, the billingReady gate in onClick, onActivityResult and onDestroy all stay as they are. The toolbar setup also stays in onCreate, so the title is still "Upgrade to Pro". MainActivity and SettingsActivity only start the activity through an Intent, so they are unaffected.

There is one edge case in ordering. refreshFeatures dereferences featuresTextView, which is assigned from findViewById right after setContentView. The onCreate call comes well after that assignment, and onResume can only run after onCreate has completed, so the view is always present when the method runs.

A test should pin down each status branch. The cleanest way is to call the message-building method with each constant and assert the exact headline and the two numbered lines. NONE_ENROLLED should yield the "but none is registered" headline with " available." and " not registered.". HW_UNAVAILABLE should yield " temporarily unavailable." and " cannot be checked.". SUCCESS should yield the tick headline with " is registered.". A lifecycle test could create the activity with the status unavailable, pause and resume it, and check that the text view content changed. Because the method is private, that test would probably go through the text view after driving the lifecycle, with the biometric status controlled by the test environment. That part still has to be checked against how the existing Robolectric-style test builds the activity.

@@ -46,7 +46,8 @@
     protected Toolbar toolbar;
     /**
      * True only when canAuthenticate reports success, meaning hardware is present and a biometric
-     * is enrolled.
+     * is enrolled. Re-evaluated on every resume, since enrolment can change while the screen is in
+     * the background.
      */
     private boolean fingerprintSupported = false;
 
@@ -83,15 +84,6 @@
         toolbar = findViewById(R.id.toolbar);
         this.upgradeButton = this.findViewById(R.id.id_button_activity_upgrade_now);
 
-        final BiometricManager biometricManager = BiometricManager.from(this);
-        // The one status code is reused below. Only no-hardware and hardware-unavailable print
-        // "not available", so other failures, such as nothing enrolled, still read as hardware
-        // available.
-        int biometricStatus = biometricManager.canAuthenticate();
-        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
-            fingerprintSupported = true;
-        }
-
         toolbar.setTitle("Upgrade to Pro");
         setSupportActionBar(toolbar);
 
@@ -109,28 +101,8 @@
         if (!BillingProcessor.isIabServiceAvailable(this))
             this.showMessage("In-app billing service is unavailable, please upgrade Android Market/Play to version >= 3.9.16", false);
 
-        // Each feature line is preceded and followed by a newline, which leaves a blank line
-        // between entries.
-        String message = "\n" + getResources().getString(R.string.upgrade_feature_3);
-        message += "\n";
-
-        message += "\n" + getResources().getString(R.string.upgrade_feature_5);
-        message += "\n";
-
-        message += "\n" + getResources().getString(R.string.upgrade_feature_7);
-        message += "\n";
-
-        message += "\n" + getResources().getString(R.string.upgrade_feature_9);
-        message += "\n";
-
-        if (!fingerprintSupported)
-            message += "\n " + getResources().getString(R.string.upgrade_feature_ballot) + " This device not support fingerprint ";
-        else
-            message += "\n " + getResources().getString(R.string.upgrade_feature_tick) + " This device support fingerprint feature.";
-        message += "\n ";
-        message += "\n \t\t 1 ) Fingerprint Hardware " + (biometricStatus != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE && biometricStatus != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ? " available." : " not available.");
-        message += "\n \t\t 2 ) Fingerprint  " + (fingerprintSupported ? " is registered." : " not registered.");
-        this.featuresTextView.setText(message);
+        // The text is filled here so it is present once onCreate returns, and rebuilt in onResume.
+        refreshFeatures();
 
         this.billingProcessor = new BillingProcessor(this, "YOUR_LICENSE_KEY", "YOUR_MERCHANT_ID", new BillingProcessor.IBillingHandler() {
             @Override
@@ -191,6 +163,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have enrolled or removed a fingerprint in the system settings meanwhile.
+        refreshFeatures();
+    }
+
+    /**
+     * Reads the current biometric status, updates fingerprintSupported and redraws the feature
+     * text from it.
+     */
+    private void refreshFeatures() {
+        int biometricStatus = BiometricManager.from(this).canAuthenticate();
+        fingerprintSupported = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS;
+        this.featuresTextView.setText(buildFeatureMessage(biometricStatus));
+    }
+
+    private String buildFeatureMessage(int biometricStatus) {
+        // Each feature line is preceded and followed by a newline, which leaves a blank line
+        // between entries.
+        String message = "\n" + getResources().getString(R.string.upgrade_feature_3);
+        message += "\n";
+
+        message += "\n" + getResources().getString(R.string.upgrade_feature_5);
+        message += "\n";
+
+        message += "\n" + getResources().getString(R.string.upgrade_feature_7);
+        message += "\n";
+
+        message += "\n" + getResources().getString(R.string.upgrade_feature_9);
+        message += "\n";
+
+        if (fingerprintSupported)
+            message += "\n " + getResources().getString(R.string.upgrade_feature_tick) + " This device support fingerprint feature.";
+        else if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+            message += "\n " + getResources().getString(R.string.upgrade_feature_ballot) + " This device support fingerprint, but none is registered.";
+        else
+            message += "\n " + getResources().getString(R.string.upgrade_feature_ballot) + " This device not support fingerprint ";
+        message += "\n ";
+        message += "\n \t\t 1 ) Fingerprint Hardware " + describeHardware(biometricStatus);
+        message += "\n \t\t 2 ) Fingerprint  " + describeEnrollment(biometricStatus);
+        return message;
     }
 
     /**
@@ -253,4 +264,35 @@
         return message;
     }
 
+    /**
+     * Only a missing sensor reads as not available. A sensor that exists but cannot be used right
+     * now is reported separately, and any other status means the hardware is there.
+     */
+    private String describeHardware(int biometricStatus) {
+        switch (biometricStatus) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return " not available.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return " temporarily unavailable.";
+            default:
+                return " available.";
+        }
+    }
+
+    /**
+     * Enrolment can only be judged when the hardware answers, so a missing or unavailable sensor
+     * reads as not checkable instead of not registered.
+     */
+    private String describeEnrollment(int biometricStatus) {
+        switch (biometricStatus) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return " is registered.";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return " cannot be checked.";
+            default:
+                return " not registered.";
+        }
+    }
+
 }
